On the goods filter panel, a shopper can type a larger minimum price than maximum price, for example 500 and 100, and press confirm. Today both figures go into the search exactly as entered, so the search asks for goods costing at least 500 and at most 100, which nothing can satisfy. Confirming such a range should search from the lower figure to the higher one, and the panel's two price boxes should then show the figures in that order. Ranges with only one usable bound, or already in order, must behave as they do now.

On confirm, savePriceSection clears the model price and then treats the two texts separately. The minimum is parsed and stored if it is above zero, then the maximum is parsed and stored if it is above zero. The two numbers live in separate blocks and are never compared, so nothing notices when the lower bound is the higher figure. inputPrice does not help either: it only files the text under mMaxPrice or mMinPrice according to isMax.

Take min "500" and max "100". Under the present lines, setMin_price gets 500 and setMax_price gets 100, the params are saved, and the listener is told that the user has confirmed. No price is both at least 500 and at most 100, so the result is probably an empty list with no hint of the cause. With the new lines, max is above zero and min is greater than max, so the two are exchanged: setMin_price gets 100 and setMax_price gets 500.

I could refuse the confirm and show a message instead, but the intent of two positive figures is hardly in doubt, and a refusal costs the shopper an extra trip to the keyboard. Dropping one of the bounds would be worse, because it discards something the shopper typed. Exchanging them keeps both figures and leaves the confirm flow intact: the params are still saved, and onClickSure still runs afterwards.

The timing matters. inputPrice looks like the natural place to compare, but if it receives text while the shopper is still typing, as it probably does, a maximum meant to be "100" passes through "1" and "10". With a minimum of "50" that would look reversed halfway through, and the texts would jump between the boxes under the shopper's fingers. I therefore leave inputPrice storing what it is given, with a comment saying why, and compare only when confirm is pressed.

To compare the bounds I need both numbers side by side, so savePriceSection parses them up front. The separate emptiness checks can go, because string2Double already returns 0 for empty text as well as for text it cannot parse, and 0 is already skipped by the checks for values above zero. For min "50" and max "" the parsed pair is 50 and 0: the minimum is stored and the maximum stays reset, exactly as under the present lines.

The condition has to respect that 0 means no bound. A bare min > max would be true for 50 and 0 and would turn a lower limit into an upper one, so I also require max > 0. That makes min positive too whenever the condition holds, so min needs no test of its own. Equal figures are not reversed, because the comparison is strict. Text such as "NaN" parses to a value for which both comparisons are false, so it neither triggers the exchange nor gets stored, which matches the present outcome.

Correcting only the model would leave the boxes showing 500 and 100 while the search uses 100 and 500. So swapPriceTexts exchanges mMinPrice and mMaxPrice as well, as strings, so that the shopper's own formatting survives, and then calls handleFilterList to push them to the list. That refresh happens only in the reversed case. It still has to be checked that rebinding the price boxes does not report a stale value back through inputPrice; even if it did during a later layout, the bounds for this confirm are already held in local variables.

A test should confirm with "500" and "100" and expect 100 and 500 in the params and in the two texts, then confirm again and expect no further change. It should also pin "50" with "", "50" with "0", "" with "100", and "100" with "100", none of which may be exchanged. The search presenter, which builds this fragment through getInstance and attaches its listener, needs no change, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the general goods filter panel: a RecyclerView of selector groups with price inputs,
  * backed by the shared SearchGoodsModel. Tag taps and reset save temporary params and request a
- * temporary count. Confirm copies the selectors and the parsed prices into the model, saves them
- * and notifies the OnSelectListener. handleFilterList rebuilds the adapter when the model flags
+ * temporary count. Confirm copies the selectors and the parsed prices into the model, swapping a
+ * minimum and maximum entered the wrong way round, saves them and notifies the OnSelectListener.
+ * handleFilterList rebuilds the adapter when the model flags
  * changed selectors, and refreshes it otherwise. A one-shot global layout listener runs that
  * refresh again after the list is laid out. A bus subscription, registered on first inflate and
  * removed in onDestroy, updates the count label.
@@ -79,22 +80,36 @@
     /**
      * The model price is cleared first, then each bound is set only if it parses above zero. For
      * example, min "50" and max "" give a min of 50 and leave max reset, while "0" or "abc" parse
-     * to 0 and are skipped.
+     * to 0 and are skipped. When both bounds are set and the minimum is the larger, they are
+     * swapped, so min "500" and max "100" give a range from 100 to 500.
      */
     private void savePriceSection() {
         mModel.reSetPrice();
-        if (!TextUtils.isEmpty(mMinPrice)) {
-            double min = string2Double(mMinPrice);
-            if (min > 0) {
-                mModel.getParams().setMin_price(min);
-            }
-        }
-        if (!TextUtils.isEmpty(mMaxPrice)) {
-            double max = string2Double(mMaxPrice);
-            if (max > 0) {
-                mModel.getParams().setMax_price(max);
-            }
-        }
+        double min = string2Double(mMinPrice);
+        double max = string2Double(mMaxPrice);
+        // A maximum of 0 means no upper bound, so it never counts as a reversed range.
+        if (max > 0 && min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+            swapPriceTexts();
+        }
+        if (min > 0) {
+            mModel.getParams().setMin_price(min);
+        }
+        if (max > 0) {
+            mModel.getParams().setMax_price(max);
+        }
+    }
+    /**
+     * Exchanges the two price texts and refreshes the list, so the inputs show the same range that
+     * is saved to the model.
+     */
+    private void swapPriceTexts() {
+        String lowerText = mMaxPrice;
+        mMaxPrice = mMinPrice;
+        mMinPrice = lowerText;
+        handleFilterList();
     }
     /**
      * Both empty text and unparsable text yield 0, which savePriceSection treats as no bound.
@@ -209,6 +224,8 @@
 
     @Override
     public void inputPrice(int tag, boolean isMax, String price) {
+        // Stored as given: a half-typed maximum can be below the minimum, so the order is only
+        // checked on confirm.
         if (isMax) {
             mMaxPrice = price;
         } else {
@@ -244,6 +261,8 @@
             if (sure1 & sure2) {
                 mModel.setSelectInfos(goodsListSelectors);
             }
+            // A reversed price range is put in order here, before the params are saved and the
+            // listener is notified.
             savePriceSection();
             mModel.saveChoosedFilterParams();
             if (null != onSelectListener) {
